The walkthrough adapter gives other code no reliable way to reach the animation of a given page. The only handle is the public list of animation views, which is filled in the order holders are created. ViewPager2 recycles holders and rebinds them to other pages, so an index into that list is not a page position and can point at the wrong page or past the end. Callers need a way to ask for the animation view currently showing a given page, and to learn that no page shows it. The existing list should keep working for current callers.

Today each page's animation view is recorded once, in onCreateViewHolder, by appending holder.lottie to lottieViews. The comment there says this is deliberate: one entry per holder, even when the holder is rebound to other positions. That keeps the list from growing on every bind, but it also means the list is ordered by creation, not by page. The field comment still says the list is "used to start the animation of the selected page". It does not warn that an index into it is not a page number.

The page change callback casts the pager's adapter to WalkthroughAdapter and reads lottieViews. A callback like that most likely receives a selected position and wants the matching animation. With the list alone it can only assume creation order equals page order. That holds only while every page gets its own holder and nothing is recycled or reordered.

Here is a concrete case. Take five pages, with holders A, B and C created for pages 0, 1 and 2, so lottieViews is [A.lottie, B.lottie, C.lottie]. Suppose the user swipes forward and RecyclerView rebinds A's holder to page 3. Indexing lottieViews with 3 is then out of range, and nothing in the list says A now shows page 3. Or, if a fourth holder has been created for some other page, index 3 returns that holder's animation instead. With a lookup by position, asking for page 3 returns A.lottie, because A's holder reports position 3. Asking for page 7 of a five-page list returns null instead of failing.

So the feature is a public lookup, getLottieViewAt(int position). It returns the animation view of the page bound to that position, or null. lottieViews stays exactly as it is, public and filled in onCreateViewHolder, so existing callers compile and get the same list. Only its comment changes: it now says the order is creation order and points to the lookup.

One way to build this is a position-to-view map kept up to date in onBindViewHolder. That goes stale whenever submitList leads DiffUtil to dispatch moves or insertions. Moved holders are not rebound, so the map would keep their old positions, and I would also need onViewRecycled and onCurrentListChanged hooks to prune it. Instead I keep a private list of every created holder, appended next to the existing lottieViews.add in onCreateViewHolder. At query time I ask each holder for its own position. getAdapterPosition already accounts for pending adapter updates. It also returns RecyclerView.NO_POSITION for a holder that is recycled into the pool or removed, so stale holders drop out without any bookkeeping. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists across the RecyclerView versions ViewPager2 may pull in. The newer one probably requires a later release than the project is known to use.

Holders created by the adapter are never released while it lives, and lottieViews already keeps the same views, so the extra list holds nothing more than what is already retained. Its length equals the number of holders, which for a walkthrough is a handful. A linear scan per query is therefore cheap and needs no index.

Edge cases come next. A position below zero, or at or past getItemCount(), cannot be bound, so the method returns null at once without scanning. A valid position whose page has not been laid out yet also yields null, because no holder reports it. That is why the contract is nullable rather than throwing. A holder kept in RecyclerView's view cache probably still reports its old position while its view is out of the parent. During a change animation two holders may also briefly claim the same position. So the scan prefers a holder whose itemView has a parent, and falls back to the first detached match only if no attached one exists. Either way the returned view really is bound to that page, which is better than null.

onBindViewHolder needs no change. It still calls getItem(position) and sets the title, description and animation, and the lookup does not depend on it. The header comment of the class gains a sentence saying that lottieViews follows creation order and that getLottieViewAt finds the view for a page. The onCreateViewHolder comment is widened to mention that the holder itself is recorded too. The diff callback and the view holder's fields stay untouched.

A test should pin down several things. After submitting a list and laying out the pager, getLottieViewAt(i) for each visible page returns the lottie of the holder whose bindingAdapterPosition is i. It should still be correct after a holder has been rebound to a later page. After submitting a list that inserts a page before the current one, it should return the view now at the shifted position, without waiting for a rebind. It should return null for -1, for getItemCount(), and for a page that has not been laid out. lottieViews should keep exactly one entry per created holder, in creation order, as before.

For callers the only visible difference is the new public method. The constructor, the diff rules, lottieViews and the binding behaviour are unchanged, so the fragment's submitList call and the page change callback work as they do now. The callback can later switch to the lookup to start the right page's animation.

@@ -3,7 +3,9 @@
  * a title, a description and an animation. The ListAdapter diffs submitted lists with the callback
  * passed to super. onCreateViewHolder inflates a page and records its animation view in
  * lottieViews, and onBindViewHolder fills the page for its position. WalkthroughPageChangeCallback
- * later reads lottieViews to start the animation of the selected page.
+ * later reads lottieViews to start the animation of the selected page. lottieViews follows the
+ * order in which pages were created, not page positions, because holders are recycled and rebound;
+ * getLottieViewAt finds the animation view currently showing a given position.
  */
 package walkthrough;
 
@@ -28,8 +30,12 @@
 
 public final class WalkthroughAdapter
 extends ListAdapter<WalkthroughItem, WalkthroughAdapter.WalkthroughViewHolder> {
-    // Animation views of every created page, used to start the animation of the selected page
+    // Animation views of every created page, used to start the animation of the selected page.
+    // They are kept in creation order; a holder is reused for other positions, so an index in this
+    // list is not a page position. Use getLottieViewAt to reach the view of a given page.
     public final List<LottieAnimationView> lottieViews = new ArrayList<LottieAnimationView>();
+    // Every created holder, searched by getLottieViewAt for the one bound to a position
+    private final List<WalkthroughViewHolder> holders = new ArrayList<WalkthroughViewHolder>();
 
     public WalkthroughAdapter() {
         // areItemsTheSame compares only titles while areContentsTheSame compares whole items, so titles act as the page identity
@@ -86,10 +92,38 @@
         List<LottieAnimationView> list = this.lottieViews;
         LottieAnimationView lottie = holder.lottie;
         Intrinsics.checkNotNullExpressionValue(lottie, "lottie");
-        // The view is recorded here rather than on bind, so each holder adds exactly one entry
-        // even when it is rebound to other positions.
+        // The view and its holder are recorded here rather than on bind, so each holder adds
+        // exactly one entry even when it is rebound to other positions.
         list.add(lottie);
+        this.holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Returns the animation view of the page currently bound to the given position, or null when
+     * no created page shows that position, for instance because it is out of range, has not been
+     * laid out yet or its holder was recycled. The position is read from each holder, so it
+     * follows moves and insertions from a newly submitted list even before the page is rebound.
+     */
+    public final LottieAnimationView getLottieViewAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        LottieAnimationView detached = null;
+        for (WalkthroughViewHolder holder : this.holders) {
+            if (holder.getAdapterPosition() != position) {
+                continue;
+            }
+            // A page kept aside by the RecyclerView may still report its position while its view
+            // is out of the parent, so a page that is laid out wins over it.
+            if (holder.itemView.getParent() != null) {
+                return holder.lottie;
+            }
+            if (detached == null) {
+                detached = holder.lottie;
+            }
+        }
+        return detached;
     }
 
     public final class WalkthroughViewHolder
